App ids for QQ, WeChat and Weibo can only come from manifest meta-data, and reading them is uneven. QQ and Weibo ids must be declared as integers: a string value, or no value at all, comes back as "0", and that "0" is passed to the Weibo SDK and to QQ sharing as if it were a real id. A missing WeChat id comes back as null instead of an empty string. Apps should be able to supply the ids in code through `setAppIds`. Ids should be read whether declared as numbers or strings, and a missing id should always come back as an empty string.

Today the three public getters each fetch the ApplicationInfo with meta-data and then read their own key in their own way. getQQAppId and getWBAppId call metaData.getInt and append the result to an empty string. getWXAppId calls metaData.getString and assigns the result. When the info or its meta-data is null, all three return the empty string they started with. Past that point they diverge, and that is where the trouble is.

Bundle.getInt returns 0 when the key is absent, and also when the stored value is not an Integer. So a manifest without wb_appId gives "0" from getWBAppId. A manifest that declares the Weibo or QQ id as a string, for example one with leading zeros or a non-numeric form, also gives "0". initShare passes that "0" to registerWeibo. Whether it gets past the CheckNull guard depends on CheckNull, but a non-empty "0" is probably treated as present, so the SDK would be installed with a bogus key. ShareFacade hands getQQAppId's result straight to the QQ share, so the same "0" reaches QQ as an id. On the WeChat side, getString on an absent key yields null. That null goes to WXAPIFactory.createWXAPI from the default WeChat entry activity and to the WeChat share. So one method can return null while its two siblings never do.

The second gap is that the manifest is the only source. An app that picks its ids per build flavour, or loads them from its own configuration, has no way to give them to this class. It has to generate meta-data instead.

I want one resolution path shared by the three getters. It first checks an id supplied in code, then reads the meta-data key in a type-tolerant way. That path lives in two private helpers: resolveAppId, which prefers the override, and readMetaDataAppId, which does the reading. The getters shrink to a single call each with their own key and override, so the divergence cannot come back. The key strings move into constants so that the names "qq_appId", "wx_appId" and "wb_appId" stay exactly as they are. Those names are a setting that existing manifests rely on, so they must not change.

For tolerant reading I use metaData.get(key) and look at the runtime type instead of asking for a specific one. An Integer or a Long becomes its decimal string, which keeps the existing behaviour for ids declared as numbers. A String is trimmed and used as is. Anything else, including an absent key, becomes an empty string. I also treat numbers of zero or less as absent. No platform id is zero or negative, and a stored 0 is much more likely to be a placeholder. Passing it through would recreate exactly the "0" problem I am removing.

I considered switching the getters to getString and asking apps to declare every id as a string. That would break every manifest that currently uses an integer for QQ or Weibo, because getString on an Integer returns null. Trying getInt first and falling back to getString was the other option the present code suggests. But getInt's default of 0 cannot be told apart from a missing key without a second lookup, and a wrong-type getInt also logs a warning. Reading the raw object once avoids both.

The override is a public static setAppIds taking the three ids. It has to be public and named because users call it. Static fits because every getter and initShare are static, and the ids are per application, not per ShareManager instance. Each argument goes through normalizeAppId, which trims it and maps null or blank to null. Null in an override field means "use meta-data". So passing null for one platform leaves that platform on the manifest, and setAppIds(null, null, null) returns everything to the old source. The fields are volatile because the app may set them on one thread while a share reads them on another.

Ordering matters. LzcLibInit calls initShare during library set-up, and initShare reads getWBAppId and getWXAppId right away to register the SDKs. So an app that wants code-supplied Weibo or WeChat ids must call setAppIds before that init. I say this in the setAppIds comment, and I extend the initShare comment to note that it goes through the getters and so honours overrides. QQ is not affected, since its id is read at share time.

Two examples. A manifest declares wb_appId as the integer 1234 and has no wx_appId. Before: getWBAppId gives "1234" and getWXAppId gives null. After: getWBAppId still gives "1234", because an Integer above zero becomes its decimal string, and getWXAppId gives "". In the second example the manifest has no wb_appId at all and qq_appId is declared as the string "abc". Before: getWBAppId gives "0", because getInt defaults to 0, and getQQAppId also gives "0", because getInt on a String falls back to the default. After: getWBAppId gives "" and getQQAppId gives "abc". If the app then calls setAppIds(" 5678 ", null, null), getQQAppId gives "5678" and the other two are unchanged.

These return-value changes are deliberate and visible to callers. A missing WeChat id is now "" rather than null, and a missing or non-integer QQ or Weibo id is now "" or the real string rather than "0". The WeChat entry activity passes the result to createWXAPI. An empty id there should behave no worse than null did, though that is worth checking against the SDK. ShareFacade passes the ids on to the share helpers, which probably guard with CheckNull as registerWeibo and registerWX do here. Those guards should keep treating "" as missing.

Edge cases I have thought through: a Long can appear if meta-data is built programmatically, so I accept it alongside Integer and go through Number.longValue. A Float, which the manifest produces for a decimal value, is not a plausible id, so it falls to the empty string. Whitespace around a string value is trimmed both from the manifest and from setAppIds, because a stray space in an id silently fails at the SDK. When getApplicationInfo returns null after its printed trace, readMetaDataAppId returns "" as the getters did before, so the existing comment on getApplicationInfo stays accurate.

The class header says ids are read from meta-data by the get*AppId methods. That becomes incomplete, so I rewrite it to name setAppIds as the first source and to state the empty-string contract. The inline comments in the getters describe getInt and getString behaviour that no longer exists, so they are replaced with comments that match the shared path. The comments in registerWeibo and registerWX stay valid: they still skip registration when CheckNull reports the id missing, and an empty string is the clearest possible missing value.

A test should pin down the following. A missing key gives "" for all three getters. An integer meta-data value gives its decimal string. A string value gives its trimmed text for QQ and Weibo as well as WeChat. Zero gives "". An override wins over meta-data, and null or blank falls back to it. Because the overrides are static, each test needs to reset them with setAppIds(null, null, null) so that ids do not leak into the existing ShareActivity tests, which call share and onWXCallbackDo.

@@ -3,8 +3,9 @@
  * registers the WeChat and Weibo SDKs from manifest meta-data, and turns result broadcasts into
  * ShareCallBack calls. registerShare has to be listening before a result is broadcast, and
  * unRegisterShare should get the same context. WeChat responses arrive through onWXCallbackDo,
- * which hands them to ShareActivity as a Bundle. App ids are read from the application's meta-data
- * by the get*AppId methods, which ShareFacade also uses.
+ * which hands them to ShareActivity as a Bundle. App ids come from setAppIds when given there and
+ * otherwise from the application's meta-data, read by the get*AppId methods, which ShareFacade
+ * also uses. Every getter returns an empty string when no usable id is found.
  */
 package com.torveria.lzclib.Helper;
 
@@ -26,6 +27,16 @@
 import com.torveria.lzclib.Untils.StringManagerUtil;
 
 public class ShareManager {
+    // Meta-data keys read from the application's manifest entry.
+    private static final String QQ_APP_ID_KEY = "qq_appId";
+    private static final String WX_APP_ID_KEY = "wx_appId";
+    private static final String WB_APP_ID_KEY = "wb_appId";
+
+    // Ids supplied in code through setAppIds; null means the meta-data value is used.
+    private static volatile String qqAppIdOverride;
+    private static volatile String wxAppIdOverride;
+    private static volatile String wbAppIdOverride;
+
     private BroadcastReceiver broadcastReceiver;
     private ShareCallBack shareCallBack;
 
@@ -89,8 +100,21 @@
     }
 
     /**
+     * Supplies app ids in code. Each id is trimmed; a null or blank id leaves that platform on its
+     * meta-data value. Ids set here win over the manifest for every get*AppId call, so they must be
+     * set before initShare for Weibo and WeChat registration to use them. Calling this again
+     * replaces all three, and passing null for all of them returns to meta-data only.
+     */
+    public static void setAppIds(String qqAppId, String wxAppId, String wbAppId) {
+        qqAppIdOverride = normalizeAppId(qqAppId);
+        wxAppIdOverride = normalizeAppId(wxAppId);
+        wbAppIdOverride = normalizeAppId(wbAppId);
+    }
+
+    /**
      * Only Weibo and WeChat are registered here; QQ is not, because ShareToQQ creates its Tencent
-     * instance on every share.
+     * instance on every share. The ids come from getWBAppId and getWXAppId, so ids from setAppIds
+     * are used when present.
      */
     public static void initShare(Context context, boolean inWB, boolean inWX) {
         if (inWB) {
@@ -116,35 +140,61 @@
     }
 
     public static String getQQAppId(Context context) {
+        // A numeric meta-data value such as 1234 becomes "1234"; a string value is used trimmed.
+        return resolveAppId(context, qqAppIdOverride, QQ_APP_ID_KEY);
+    }
+
+    public static String getWXAppId(Context context) {
+        // WeChat ids are normally declared as strings; an absent key yields an empty string, as
+        // for the other platforms.
+        return resolveAppId(context, wxAppIdOverride, WX_APP_ID_KEY);
+    }
+
+    public static String getWBAppId(Context context) {
+        // Read as a number or a string, as for QQ.
+        return resolveAppId(context, wbAppIdOverride, WB_APP_ID_KEY);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the meta-data value under the key.
+     */
+    private static String resolveAppId(Context context, String override, String key) {
+        if (override != null) {
+            return override;
+        }
+        return readMetaDataAppId(context, key);
+    }
+
+    /**
+     * Reads an id whether the manifest declares it as a number or as a string. Numbers of zero or
+     * less, blank strings, absent keys and values of any other type give an empty string, so a
+     * missing id is never passed on as "0".
+     */
+    private static String readMetaDataAppId(Context context, String key) {
         ApplicationInfo info = getApplicationInfo(context);
-        String appId = "";
-        if (info != null && info.metaData != null) {
-            // The id is stored as an integer meta-data value and appended to an empty string, so
-            // 1234 becomes "1234"; without info or meta-data the result stays empty.
-            appId += info.metaData.getInt("qq_appId");
-        }
-        return appId;
-    }
-
-    public static String getWXAppId(Context context) {
-        ApplicationInfo info = getApplicationInfo(context);
-        String appId = "";
-        if (info != null && info.metaData != null) {
-            // WeChat's id is read with getString, so it must be declared as a string value; an
-            // absent key yields null rather than an empty string.
-            appId = info.metaData.getString("wx_appId");
-        }
-        return appId;
-    }
-
-    public static String getWBAppId(Context context) {
-        ApplicationInfo info = getApplicationInfo(context);
-        String appId = "";
-        if (info != null && info.metaData != null) {
-            // Read as an integer and turned into its decimal string, as for QQ.
-            appId += info.metaData.getInt("wb_appId");
-        }
-        return appId;
+        if (info == null || info.metaData == null) {
+            return "";
+        }
+        Object value = info.metaData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number > 0 ? String.valueOf(number) : "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Trims an id given in code and turns null or blank input into null, meaning no override.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
